The animation layer can only be started or stopped. When the screen goes to the background, the only option is to stop. That throws away the frame position, any JUMP target and the sound that is playing. Coming back means starting the sequence again from the first frame. In the after-music variants, it also means the switch to the second sequence waits for the whole sound again.

Callers need a way to hold the current animation, including its sound, and later continue from where it was. This should work for every way an animation can be started.

Each of the four start methods builds an anonymous `Runnable`, stores it in `mUpdateTimeTask` and posts it on `mHandler`. Every run advances `mCurrentFrame`, shows that frame, posts itself again with the frame's duration and handles START, SOUND and the end-of-array actions. The only way to halt it is `stopAnimation`. That method sets `mCurrentFrame` and `mStartActionFrame` back to -1, re-arms `mFramesFinish`, releases the player and removes the callbacks. It is a full reset, so there is no way to hold an animation and carry on.

Take a concrete case. `startAnimation` runs a five-frame array and the runnable has just shown frame 2. Today a caller that wants to go quiet calls `stopAnimation`, and `mCurrentFrame` becomes -1. When the caller starts again, the first tick shows frame 0. With the pause I have in mind, `mCurrentFrame` stays at 2. Resuming posts the runnable, which increments to 3 and shows frame 3.

The after-music case loses more. Suppose `startAnimationAfterMusic` is stopped while its sound plays. The player is released and the completion listener never fires, so the switch to `secondFrames` is lost. A restart has to play the whole sound again before it can switch. Pausing the player instead keeps its position, and the switch still happens once the remaining audio finishes.

I add `pauseAnimation` and `resumeAnimation` next to `stopAnimation`, with a `mPaused` field. Pause removes the callbacks for `mUpdateTimeTask` and pauses `mMediaPlayer`. It leaves `mCurrentFrame`, `mStartActionFrame`, `mCurrentFrames` and `mFramesFinish` alone. Resume starts the player again and posts `mUpdateTimeTask` once. Reusing the stored runnable means one pair of methods covers all four start variants. I prefer this to a flag checked inside each run, which would keep the handler ticking while paused and would need the same check in four places.

The hard part is knowing whether `mMediaPlayer` is still usable. Each completion listener calls `mp.reset()` and `mp.release()`, but the field keeps pointing at that released player until the next SOUND frame or `stopAnimation`. Calling `pause()` or `start()` on a released player throws `IllegalStateException`, so a pause after the sound has ended would crash. Each of the four listeners therefore clears the field when `mMediaPlayer == mp` before releasing. The identity check matters because a newer SOUND frame may already have replaced the field. After this, a non-null `mMediaPlayer` always means a player that was started and has not completed, so pause and resume can use it without further checks. The release-before-create in the SOUND branch and the release in `stopAnimation` only run on a non-null field, so the nulling just removes a redundant second release and nothing else changes.

Pause also has to know whether anything is running. After a STOP frame, `stopAnimation` has removed the callbacks and reset `mCurrentFrame` to -1, but `mUpdateTimeTask` still holds the old runnable. A resume at that point would restart the sequence from frame 0, and that would look like a bug. So `stopAnimation` now sets `mUpdateTimeTask` to null after removing its callbacks and clears `mPaused`. Pause and resume both return early when there is no task. Pause also returns early when already paused, and resume does nothing unless paused, so repeated calls are harmless.

Clearing `mUpdateTimeTask` inside `stopAnimation` is safe for the STOP action, which calls it from inside `run`. That run has already posted itself, `removeCallbacks` still gets the real object before the field is cleared, and nothing in the runnable reads the field. The start methods call `stopAnimation` first and then assign a fresh runnable, so they are unaffected. Because of that, calling any start method while paused also clears `mPaused` and releases the paused player, which is the right result.

Some edge cases. While paused the sound cannot complete. That means `startAnimationAndExit` does not finish its activity and the intent variant does not start its intent until the sound resumes and ends; holding those is the point. Resume posts the runnable without a delay, so the rest of the held frame's duration is dropped and the next frame shows at once. Tracking the remaining time would mean recording a timestamp at each `postDelayed` in all four runnables. For frame durations of this size that extra work does not seem worth it. Resume calls `start()` before posting, so the sound and the next frame begin together. If the SOUND frame is the first one shown after resume, that frame releases the paused player and creates a new one, as it would without a pause.

The comment in `stopAnimation` about not releasing twice is still true. The comment above the listener in `startAnimation` says completion releases the player, and that is still true too; the added lines only say why the field is cleared. No caller signature changes. The existing calls to `startAnimation`, `startAnimationAfterMusic` and `startAnimationAndExit` behave exactly as before unless the new methods are called.

A test in the existing layer test should start a multi-frame animation and advance the main looper past two frames. It should then pause, advance again, and check that the image resource has not changed, then resume and check that the following frame appears. It should also check that pause and resume after a STOP frame leave the layer idle. Finally, it should pause an after-music animation mid-sound and check that the second sequence only takes over after resuming and completing the sound.

@@ -47,6 +47,10 @@
 	 * Exclude multiplication of auditory animation.
 	 */
 	private boolean mFramesFinish = true;
+	/**
+	 * Animation is held by pauseAnimation and waits for resumeAnimation.
+	 */
+	private boolean mPaused = false;
 
 	/**
 	 * Simple animation with Handler and Runnable.
@@ -89,6 +93,10 @@
 							.setOnCompletionListener(new OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
+									// A finished player is no longer the current one, so pause
+									// and resume never touch a released player.
+									if (mMediaPlayer == mp)
+										mMediaPlayer = null;
 									mp.reset();
 									mp.release();
 								}
@@ -159,6 +167,8 @@
 										mCurrentFrames = secondFrames;
 										mFramesFinish = false;
 									}
+									if (mMediaPlayer == mp)
+										mMediaPlayer = null;
 									mp.reset();
 									mp.release();
 								}
@@ -227,6 +237,8 @@
 										// completes again.
 										context.startActivity(intent);
 									}
+									if (mMediaPlayer == mp)
+										mMediaPlayer = null;
 									mp.reset();
 									mp.release();
 								}
@@ -278,6 +290,8 @@
 							.setOnCompletionListener(new OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
+									if (mMediaPlayer == mp)
+										mMediaPlayer = null;
 									mp.reset();
 									mp.release();
 									// The activity closes when the sound ends, not when the frames
@@ -316,7 +330,36 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		if (mUpdateTimeTask != null)
+		if (mUpdateTimeTask != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
+			// A stopped animation has nothing left to resume.
+			mUpdateTimeTask = null;
+		}
+		mPaused = false;
+	}
+
+	/**
+	 * Hold played animation on its current frame and pause its sound.
+	 */
+	public void pauseAnimation() {
+		if (mUpdateTimeTask == null || mPaused)
+			return;
+		mPaused = true;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mMediaPlayer != null)
+			mMediaPlayer.pause();
+	}
+
+	/**
+	 * Continue animation held by pauseAnimation. The next frame is shown at
+	 * once and the paused sound goes on from where it was.
+	 */
+	public void resumeAnimation() {
+		if (mUpdateTimeTask == null || !mPaused)
+			return;
+		mPaused = false;
+		if (mMediaPlayer != null)
+			mMediaPlayer.start();
+		mHandler.post(mUpdateTimeTask);
 	}
 }
